Outside mode 0, the text encoder accepts only a small character set, and the only way to discover that a character falls outside it is to encode it and have the call fail partway through. Callers should be able to ask beforehand whether a character, or a whole string, is encodable in the chosen mode, and where the first unsupported character sits. Encoding results must stay the same.

The rule for which characters are allowed is buried in the act of writing them. In the branch of encodeChar that serves the modes other than 0, a digit is appended as c - 44, an upper-case letter as c - 51, and whatever fails the letter range goes to EncoderUtil.illegalCharacter, followed by throw null. That call never comes back normally, so a caller learns about a bad character only through an exception, after values for the earlier characters may already be in its builder.

I want the question answerable without writing anything. A per-character canEncode is the natural base, and findUnsupported on top of it gives the index of the first offending character, or -1. The index matters because a plain yes or no for a string would leave the caller to search again before it could report or split the text. The alternative of running encodeChar against a scratch builder and catching the failure would use an exception for an ordinary answer, and would tie callers to whatever illegalCharacter throws.

The accepted set should not be written down twice and left to drift, so the rejection test in encodeChar becomes a call to canEncode. That widens the condition on paper: canEncode also accepts carriage return, space, asterisk, greater-than and the digits, where the present test looks only at the letter range. Digits are taken by the check just above. The other four have to be taken earlier in the method as well, otherwise they would fall through to the c - 51 line; I believe they are, but it is worth confirming. For everything else the two conditions agree, so the same characters are rejected in the same way.

Take the string AB1c in mode 1, fed one character at a time. Today A gives 14, B gives 15 and 1 gives 5, and then c, being above Z, is rejected with three values already appended. Encoding it afterwards behaves identically, but findUnsupported returns 3 before anything is written. For AB12 it returns -1. In mode 0 canEncode is always true, because that mode probably shifts characters it has no single value for instead of refusing them; the answer means only that encodeChar accepts the character, not that every exotic one is sensible in a symbol. An empty string yields -1, since there is nothing to object to.

Tests should pin the edges of each range in mode 1: slash and colon around the digits, at sign and opening bracket around the letters, plus the four special characters. The most valuable one walks every character from 0 to 255 and checks that canEncode is true exactly when encodeChar returns without throwing, in both modes 0 and 1. That does not settle the point about the four special characters, since falling through to the c - 51 line would not throw either; checking the values appended for them does. A string with two bad characters should yield the index of the first.

@@ -97,7 +97,7 @@
                                 if (c >= '0' && c <= '9') {
                                     builder.append((char) (c - 44));
                                 } else {
-                                    if (c < 'A' || c > 'Z') {
+                                    if (!canEncode(c)) {
                                         EncoderUtil.illegalCharacter(c);
                                         throw null;
                                     }
@@ -117,6 +117,34 @@
                 }
                 return 1;
         }
+    }
+
+    /**
+     * Reports whether {@link #encodeChar} accepts the character in this mode.
+     * Mode 0 rejects nothing; the other modes have a fixed character set.
+     */
+    public boolean canEncode(char c) {
+        switch (mode) {
+            case 0:
+                return true;
+            default:
+                return c == '\r' || c == ' ' || c == '*' || c == '>'
+                        || (c >= '0' && c <= '9')
+                        || (c >= 'A' && c <= 'Z');
+        }
+    }
+
+    /**
+     * Returns the index of the first character in the text that this mode
+     * does not accept, or -1 if every character can be encoded.
+     */
+    public int findUnsupported(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canEncode(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
